Comparing two status records today gives only a yes or no. Code that follows a track from one record to the next cannot learn which of the twelve fields moved without repeating every comparison itself, including the special treatment of weight and message. Let a record report which of its known fields differ from another record, identified by field number, under exactly the rules equality already uses. The field numbers should be available by name, so callers need no bare literals. Equality results and the bytes written must stay as they are.

The equals method already knows everything needed to say what changed between two records, but it throws that knowledge away. It walks code, weight, width and so on down to total, and each test ends in the same return false. By the time the caller has an answer, the field that caused it is lost. For a status record that is likely to be produced repeatedly, "something differs" is a weak answer, because the next question is nearly always what differs.

A caller can compare the public fields by hand, but two of the twelve are easy to get wrong. Weight is compared through Float.floatToIntBits, not with the plain operator, and message is compared through getMessage on both sides. Someone writing other.weight != weight elsewhere gets a different answer for NaN and for negative zero. So the per-field comparison belongs in this class, and it should exist once.

The core of my approach is a single private test that takes a field number and another record and says whether that field differs. The existing equality check and the new report both run over it. Equality stops at the first difference; the report visits every number and collects those that differ. If a comparison rule ever changes, both answers change together.

The simplest alternative leaves equals alone and puts a second list of twelve comparisons next to it. That is less disruption now, but it creates two lists that have to agree with nothing forcing them to. Another option is to have equals call the report and check whether it is empty. That shares the rules too, but it allocates a result on every equality call and gives up the early exit, which the present chain of ifs has. Looping over the shared test keeps both properties.

For the result I settle on a java.util.BitSet in which the set bits are field numbers. It prints readably, iterates in ascending order, and supports intersection, so a caller interested only in width and height can mask for those two. An int mask would be cheaper, but every caller would have to know the shift convention. Bit 0 is never set, since the numbers begin at 1, and I say so in the documentation so that nobody subtracts one.

Field numbers are a better identity than Java names here. The builder does not use the same names as the record: it fills width from its own rank and level from its own offset, and when merging it copies height into score. A string such as "score" would therefore be ambiguous between the two classes, while the number is the same one that goes on the wire.

Returning numbers means callers need something to compare them with, so each of the twelve gets a public constant. I also put those constants into writeTo and getSerializedSize in place of the literals 1 to 12. If the published names and the written tags were separate sets of literals, a caller could be told that field 9 changed while something else was written under 9. The values are identical and the conditions around each call are untouched, so the bytes and the computed size do not move.

Take a previous record with weight 0.0f and width 640, and a current one with weight -0.0f and width 800, everything else equal. Under the present lines equals passes code, finds that the bit patterns of the weights differ, and returns false; width is never looked at. Under the new lines equals still returns false at field 2, and the report on the current record against the previous one holds 2 and 3. That the sign of a zero weight counts as a change is deliberate: it follows equality, and writeTo also treats -0.0f as a value worth writing.

The second case is NaN. If both records carry a NaN weight and otherwise match, floatToIntBits gives one pattern for both, so the present comparison moves on past weight. The shared test does the same, and the report comes back empty. It also means that a record compared with itself always reports nothing, without a special check for identity.

Unknown fields need a decision. Equality includes them, and that check stays where it is, after the known fields. The report covers only the twelve, because an unknown field set has no single number I could put in the result. The consequence is that an empty report does not prove equality: two records may match in all twelve fields and still be unequal. That would surprise somebody who uses emptiness as a shortcut for equals, so it goes in the method's documentation.

The first record in a sequence has no predecessor. I do not want null to mean "everything changed", because that hides mistakes and is not even true for fields that hold zero. The default instance is the natural baseline: every int is zero, weight is 0.0f and message is empty, so comparing against it lists the fields that hold something else. I note this on the default instance as well as on the new method. A null argument simply fails on the first field access.

The loops rely on the numbers running from 1 to 12 without a gap, with code first and total last. That holds today, and I record it beside the constants because a later field has to respect it. The shared test throws IllegalArgumentException for a number it has no case for, so a hole or a forgotten case shows up on the first comparison that gets that far instead of being quietly reported as unchanged. Callers cannot reach that exception themselves, since the test is private.

The fields are public and not final, and the config parser does assign code after construction. The report therefore describes the values at the moment of the call and is not remembered anywhere. The BitSet is freshly made each time, so a caller may modify it without affecting either record. I make no promise about a record being changed by another thread during the comparison; the present equality check gives none either.

Tests should change one field at a time, for all twelve, and expect exactly that number in the report and inequality from equals; this catches a case wired to the wrong field. Beyond that I would pin the two weight cases above, an empty report for a record against itself, several changes reported together, and two records that differ only in unknown fields, where the report is empty and equals is false. A record with all twelve fields set should also serialize to the same bytes as before, with a length matching getSerializedSize, which covers the switch from literals to names.

@@ -3,13 +3,14 @@
  * writes it in the protobuf wire format. writeTo and getSerializedSize check each field under the
  * same condition, skipping zero numbers and a message that fails the s4_2.g test, so the cached
  * size matches what is written; unknown fields go last in both. equals compares every field and
- * the unknown fields, hashCode caches its result, and toBuilder copies the record into a new
- * PayloadBuilder.
+ * the unknown fields, changedFields tells which of the twelve fields differ from another record,
+ * hashCode caches its result, and toBuilder copies the record into a new PayloadBuilder.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.BitSet;
 import xytrack.com.google.protobuf.ByteString;
 import xytrack.com.google.protobuf.CodedOutputStream;
 import xytrack.com.google.protobuf.UnknownFieldSet;
@@ -26,6 +27,21 @@
         implements
         n4_2 {
 
+    // The field numbers used on the wire and in the result of changedFields. They run from code to
+    // total without a gap, which the loops in equals and changedFields rely on.
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int WIDTH_FIELD_NUMBER = 3;
+    public static final int HEIGHT_FIELD_NUMBER = 4;
+    public static final int DEPTH_FIELD_NUMBER = 5;
+    public static final int LEVEL_FIELD_NUMBER = 6;
+    public static final int MESSAGE_FIELD_NUMBER = 7;
+    public static final int RANK_FIELD_NUMBER = 8;
+    public static final int SCORE_FIELD_NUMBER = 9;
+    public static final int LIMIT_FIELD_NUMBER = 10;
+    public static final int OFFSET_FIELD_NUMBER = 11;
+    public static final int TOTAL_FIELD_NUMBER = 12;
+
     public TrackStatus2(p3_2 builder) {
         super(builder);
         // A record made from a builder starts with its initialization state at -1, unknown.
@@ -34,7 +50,7 @@
 
     /**
      * Every int is zero, weight is 0.0f and message is empty here, so none of the twelve tests in
-     * writeTo pass.
+     * writeTo pass. It can be given to changedFields when there is no previous record.
      */
     public static final TrackStatus2 defaultInstance = new TrackStatus2();
 
@@ -60,43 +76,43 @@
         // Field 1 is written with Z and fields 3 to 6 and 8 to 12 with Q; getSerializedSize
         // mirrors this split with A for field 1 and u for the rest.
         if (code != 0) {
-            output.Z(1, code);
+            output.Z(CODE_FIELD_NUMBER, code);
         }
         // A weight of -0.0f has nonzero raw bits and is written; +0.0f is skipped.
         if (Float.floatToRawIntBits(weight) != 0) {
-            output.writeFloat(2, weight);
+            output.writeFloat(WEIGHT_FIELD_NUMBER, weight);
         }
         if (width != 0) {
-            output.Q(3, width);
+            output.Q(WIDTH_FIELD_NUMBER, width);
         }
         if (height != 0) {
-            output.Q(4, height);
+            output.Q(HEIGHT_FIELD_NUMBER, height);
         }
         if (depth != 0) {
-            output.Q(5, depth);
+            output.Q(DEPTH_FIELD_NUMBER, depth);
         }
         if (level != 0) {
-            output.Q(6, level);
+            output.Q(LEVEL_FIELD_NUMBER, level);
         }
         // The one string sits between the int fields as number 7, so it is written in field-number
         // order rather than grouped with other types.
         if (!s4_2.g(message)) {
-            writeString(output, 7, message);
+            writeString(output, MESSAGE_FIELD_NUMBER, message);
         }
         if (rank != 0) {
-            output.Q(8, rank);
+            output.Q(RANK_FIELD_NUMBER, rank);
         }
         if (score != 0) {
-            output.Q(9, score);
+            output.Q(SCORE_FIELD_NUMBER, score);
         }
         if (limit != 0) {
-            output.Q(10, limit);
+            output.Q(LIMIT_FIELD_NUMBER, limit);
         }
         if (offset != 0) {
-            output.Q(11, offset);
+            output.Q(OFFSET_FIELD_NUMBER, offset);
         }
         if (total != 0) {
-            output.Q(12, total);
+            output.Q(TOTAL_FIELD_NUMBER, total);
         }
         unknownFields.writeTo(output);
     }
@@ -112,40 +128,40 @@
         size = 0;
         // Each term is added under the same condition writeTo uses for that field.
         if (code != 0) {
-            size += CodedOutputStream.A(1, code);
+            size += CodedOutputStream.A(CODE_FIELD_NUMBER, code);
         }
         if (Float.floatToRawIntBits(weight) != 0) {
-            size += CodedOutputStream.t(2);
+            size += CodedOutputStream.t(WEIGHT_FIELD_NUMBER);
         }
         if (width != 0) {
-            size += CodedOutputStream.u(3, width);
+            size += CodedOutputStream.u(WIDTH_FIELD_NUMBER, width);
         }
         if (height != 0) {
-            size += CodedOutputStream.u(4, height);
+            size += CodedOutputStream.u(HEIGHT_FIELD_NUMBER, height);
         }
         if (depth != 0) {
-            size += CodedOutputStream.u(5, depth);
+            size += CodedOutputStream.u(DEPTH_FIELD_NUMBER, depth);
         }
         if (level != 0) {
-            size += CodedOutputStream.u(6, level);
+            size += CodedOutputStream.u(LEVEL_FIELD_NUMBER, level);
         }
         if (!s4_2.g(message)) {
-            size += computeStringSize(7, message);
+            size += computeStringSize(MESSAGE_FIELD_NUMBER, message);
         }
         if (rank != 0) {
-            size += CodedOutputStream.u(8, rank);
+            size += CodedOutputStream.u(RANK_FIELD_NUMBER, rank);
         }
         if (score != 0) {
-            size += CodedOutputStream.u(9, score);
+            size += CodedOutputStream.u(SCORE_FIELD_NUMBER, score);
         }
         if (limit != 0) {
-            size += CodedOutputStream.u(10, limit);
+            size += CodedOutputStream.u(LIMIT_FIELD_NUMBER, limit);
         }
         if (offset != 0) {
-            size += CodedOutputStream.u(11, offset);
+            size += CodedOutputStream.u(OFFSET_FIELD_NUMBER, offset);
         }
         if (total != 0) {
-            size += CodedOutputStream.u(12, total);
+            size += CodedOutputStream.u(TOTAL_FIELD_NUMBER, total);
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -162,50 +178,33 @@
             return super.equals(obj);
         }
         TrackStatus2 other = (TrackStatus2) obj;
-        if (code != other.code) {
-            return false;
-        }
-        // Two NaN weights compare equal and 0.0f differs from -0.0f, since floatToIntBits merges
-        // all NaNs into one pattern but keeps the sign bit.
-        if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
-            return false;
-        }
-        if (width != other.width) {
-            return false;
-        }
-        if (height != other.height) {
-            return false;
-        }
-        if (depth != other.depth) {
-            return false;
-        }
-        if (level != other.level) {
-            return false;
-        }
-        // message is compared through getMessage on both sides, so two String values are compared.
-        if (!getMessage().equals(other.getMessage())) {
-            return false;
-        }
-        if (rank != other.rank) {
-            return false;
-        }
-        if (score != other.score) {
-            return false;
-        }
-        if (limit != other.limit) {
-            return false;
-        }
-        if (offset != other.offset) {
-            return false;
-        }
-        if (total != other.total) {
-            return false;
+        // The known fields are compared in field-number order, stopping at the first difference.
+        for (int number = CODE_FIELD_NUMBER; number <= TOTAL_FIELD_NUMBER; number++) {
+            if (differsIn(number, other)) {
+                return false;
+            }
         }
         // Unknown fields must match as well as the known ones.
         if (!unknownFields.equals(other.unknownFields)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the numbers of the known fields whose values differ between this record and previous,
+     * as the set bits of a new BitSet: bit 3 is set when the widths differ, and bit 0 never is.
+     * Fields are compared as in equals. Unknown fields are not reported, so two records with an
+     * empty result can still be unequal. Pass defaultInstance when there is no previous record.
+     */
+    public final BitSet changedFields(TrackStatus2 previous) {
+        BitSet changed = new BitSet(TOTAL_FIELD_NUMBER + 1);
+        for (int number = CODE_FIELD_NUMBER; number <= TOTAL_FIELD_NUMBER; number++) {
+            if (differsIn(number, previous)) {
+                changed.set(number);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -311,6 +310,41 @@
         return table;
     }
 
+    // The one place that decides whether a known field differs; equals and changedFields share it.
+    private boolean differsIn(int number, TrackStatus2 other) {
+        switch (number) {
+            case CODE_FIELD_NUMBER:
+                return code != other.code;
+            case WEIGHT_FIELD_NUMBER:
+                // Two NaN weights compare equal and 0.0f differs from -0.0f, since floatToIntBits
+                // merges all NaNs into one pattern but keeps the sign bit.
+                return Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight);
+            case WIDTH_FIELD_NUMBER:
+                return width != other.width;
+            case HEIGHT_FIELD_NUMBER:
+                return height != other.height;
+            case DEPTH_FIELD_NUMBER:
+                return depth != other.depth;
+            case LEVEL_FIELD_NUMBER:
+                return level != other.level;
+            case MESSAGE_FIELD_NUMBER:
+                // Read through getMessage on both sides, so two String values are compared.
+                return !getMessage().equals(other.getMessage());
+            case RANK_FIELD_NUMBER:
+                return rank != other.rank;
+            case SCORE_FIELD_NUMBER:
+                return score != other.score;
+            case LIMIT_FIELD_NUMBER:
+                return limit != other.limit;
+            case OFFSET_FIELD_NUMBER:
+                return offset != other.offset;
+            case TOTAL_FIELD_NUMBER:
+                return total != other.total;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + number);
+        }
+    }
+
     public final String getMessage() {
         // A String is returned as it is; anything else is decoded as UTF-8 and stored back into
         // the volatile field, so the decode happens once.
